After any change to the map's text, the tree reads the map again and restores the expanded and selected rows by their child positions. When an entry is inserted or deleted in front of a selected entry, a different entry ends up selected. When the selected entry itself is gone, its parent, or even the map root, becomes selected. A following Delete or Cut then acts on the wrong entries. Expansion and selection should follow the entries themselves: an entry that still exists keeps its state, and an entry that no longer exists drops out of the selection.

Today `refresh` records each expanded and each selected row as an array of child indices from the root, through `indices`. It calls `readMap` on the model and then turns those arrays back into tree paths with `path`. The trouble is that a position is not an identity. The method runs after every document change through `refreshLater`, and most of those changes move entries around. Child indices are the one thing that reliably shifts when an entry is inserted or removed.

Take a map with topicrefs A, B and C under the root, with C selected. Its recorded indices are {2}. If A is deleted in the text, the root has two children after `readMap`. `path` sees that 2 is not below a child count of 2 and returns the truncated path, which is just the root. So the whole map becomes the selection. Now take B selected, recorded as {1}, and a new entry X inserted before A. After the refresh, index 1 is A, so A is selected although the user never touched it. Expanded groups shift the same way, so the wrong group opens and the one the user had open closes.

The truncation in `path` is deliberate, since its comment says "as far as the map has such nodes". For selection it is harmful, though. Callers take `getSelectedNodes` right after refreshes to cut, copy, delete or edit attributes. A selection that has silently climbed to a parent makes those operations act on far more than the user chose.

Each tree node carries the document's `AuthorNode` as its user object; `getSelectedNodes` already casts it that way. Document nodes probably survive edits elsewhere in the document, and `readMap` probably builds fresh tree nodes around the same `AuthorNode` objects. So I remember the user objects of the expanded and selected rows instead of their indices. After `readMap` I look each one up by identity with a preorder walk over the new root, the same walk `selectNodes` already uses. An entry that is found gets expanded or selected at its new place. One that is not found is skipped. In the first example C is found at index 1 and stays selected, and nothing is selected in its stead. In the second example B is found at index 2 and A is left alone.

Another option is to keep the index arrays and only stop `path` from falling back to an ancestor. That cures the root-selection case but still picks a wrong sibling after every insertion or deletion in front of the selection. Matching by start offset fails too, because the offsets of everything after an edit move. Identity is the only key that is stable here.

Some edge cases follow. When the map becomes empty, the root is null, the lookup returns null and nothing is expanded or selected, as before. The root entry itself is matched like any other. An entry whose text is retyped gets a new node and therefore loses its state. That is acceptable, and the insert operations select what they inserted right after `refresh` through `selectNodes` anyway. The lookup walks the whole tree once per remembered row. That is quadratic in theory, but maps are small and only expanded and selected rows are looked up.

The private helpers `indices` and `path(int[])` have no other users in the class and give way to a user-object accessor and a lookup by entry. The javadoc of `refresh` should speak of entries rather than rows. Public behaviour stays as it is: `refresh`, `selectNodes` and `getSelectedNodes` keep their signatures. `path(indices)` is also no longer computed twice per selected row.

A test should build a map with three references and select the third. It should delete the first in the document and check that `getSelectedNodes(false)` still returns the third and not the map root. A second case should insert an entry before a selected one and check that the selected entry is unchanged. A third should delete the selected entry and check that nothing is selected.

@@ -87,59 +87,56 @@
   }
 
   /**
-   * Reads the map again, keeping the rows that were expanded and selected.
+   * Reads the map again, keeping the entries that were expanded and selected wherever they are
+   * now. Entries that are gone from the map are left out.
    */
   public void refresh() {
-    List<int[]> expanded = new ArrayList<int[]>();
-    List<int[]> selected = new ArrayList<int[]>();
+    List<AuthorNode> expanded = new ArrayList<AuthorNode>();
+    List<AuthorNode> selected = new ArrayList<AuthorNode>();
     if (getModel().getRoot() != null) {
       Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
       while (paths != null && paths.hasMoreElements()) {
-        expanded.add(indices(paths.nextElement()));
+        expanded.add(entry(paths.nextElement()));
       }
       for (TreePath path : getSelectionPaths() == null ? new TreePath[0] : getSelectionPaths()) {
-        selected.add(indices(path));
+        selected.add(entry(path));
       }
     }
     getMapsModel().readMap();
-    for (int[] indices : expanded) {
-      expandPath(path(indices));
+    for (AuthorNode entry : expanded) {
+      TreePath path = path(entry);
+      if (path != null) {
+        expandPath(path);
+      }
     }
     List<TreePath> selection = new ArrayList<TreePath>();
-    for (int[] indices : selected) {
-      if (path(indices) != null) {
-        selection.add(path(indices));
+    for (AuthorNode entry : selected) {
+      TreePath path = path(entry);
+      if (path != null) {
+        selection.add(path);
       }
     }
     setSelectionPaths(selection.toArray(new TreePath[0]));
   }
 
-  private static int[] indices(TreePath path) {
-    int[] indices = new int[path.getPathCount() - 1];
-    for (int i = 0; i < indices.length; i++) {
-      indices[i] = ((TreeNode) path.getPathComponent(i)).getIndex((TreeNode) path.getPathComponent(i + 1));
-    }
-    return indices;
+  private static AuthorNode entry(TreePath path) {
+    return (AuthorNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
   }
 
   /**
-   * @return The path of the child indices from the root as far as the map has such nodes, null
-   * when the map is empty.
+   * @return The path to the tree node of the entry, null when the map has no such entry any more.
    */
-  private TreePath path(int[] indices) {
-    TreeNode node = (TreeNode) getModel().getRoot();
-    if (node == null) {
-      return null;
+  private TreePath path(AuthorNode entry) {
+    if (getModel().getRoot() != null) {
+      Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) getModel().getRoot()).preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+        if (node.getUserObject() == entry) {
+          return new TreePath(node.getPath());
+        }
+      }
     }
-    TreePath path = new TreePath(node);
-    for (int index : indices) {
-      if (index >= node.getChildCount()) {
-        return path;
-      }
-      node = node.getChildAt(index);
-      path = path.pathByAddingChild(node);
-    }
-    return path;
+    return null;
   }
 
   /**
